In the bounce scan adapter, the field called position holds a tag layout width in pixels, while the same word also means the row position passed to the delete listener. That makes the tag binding code easy to misread. The binding code also spells out the same tag-filling call twice, once for the first measurement and once for the stored width, and nests the amount conditions for no benefit. Please tidy this so that the width is named for what it is and each step is stated once. Rows must look and behave exactly as they do now.

The private field position is an int that starts at 0 and later holds the measured width of the tag layout. The class comment has to use the word in two senses back to back: it speaks of the row position given to the delete listener, then says the position field holds a width. In a list adapter, position almost always means the row, so a condition like position == 0 reads as "is this the first row" when it really asks "has the width been measured yet". A maintainer could easily break it on that misunderstanding.

The second awkward spot is where the tags are put into the layout. The branch for an unmeasured width and the branch for a known width both end in the same expression, which transforms the tags and passes them to addViewData with the field. The only real difference is when that happens: the first branch posts a Runnable that stores getMeasuredWidth() before making the call, while the second makes it at once. If the arguments ever change, both copies have to change together.

The third is the amount block. An outer condition checks that the raw tag text is non-empty and contains "11" or "12", and directly inside it sits a second condition that the amount is non-empty. Nothing else happens in the outer block and neither condition has an else, so the nesting only adds indentation. One condition joined with && says the same thing. I keep the tag checks first and the amount check last, so short-circuiting still protects contains from an empty or null tag in the way StringUtils.isEmpty does now, and the amount is still consulted only after the tag matches.

For the width I rename the field to tagLayoutWidth and update the class comment with it. Rewording the comments alone would leave the misleading condition in place. The field is private, so no other class can depend on its name. ReturnScanContentFragment creates the adapter with the no-argument constructor and calls setDeleteListener with an onDeleteItemListener, and none of that changes.

For the repeated call I add a small private method, showTags, which takes the layout and the parsed tags and reads the stored width itself. I considered folding both branches into one path that always posts, but then rows bound after the width is known would get their tags later than they do today, which could show up as flicker while scrolling. Keeping the branch and sharing only the final step preserves the timing. Reading the field inside showTags is safe because the Runnable assigns it before calling the method.

Take a row whose tag text contains "11" and whose amount is "12.5". Today both nested conditions pass and a text view reading "￥12.5" is added with size argument 15 and a 10dp right margin; with the joined condition the same view is added. With the same tag and an empty amount, the outer condition passes and the inner one fails, so nothing is added; the single condition fails at its last term with the same result. For the width, suppose the layout measures 640. The first bind sees 0, posts, stores 640 and passes 640 to addViewData; a later bind sees 640 and passes it immediately. Both hold before and after.

The less obvious cases stay as they are too. If several rows bind before the first posted run executes, each sees 0 and posts its own measurement. If a measurement comes back as 0, the field remains 0 and the next bind posts again. I am deliberately leaving those alone, since changing them would alter when tags appear and this is meant to be a pure tidy-up.

A test should pin down the amount rule across its combinations: a matching tag with an amount, a matching tag without one, a non-matching tag with an amount, and an empty tag. It should also check that the first bind fills the tags only once the posted run executes, and that a bind after a non-zero measurement fills them directly with the stored width.

@@ -1,9 +1,9 @@
 /*
  * Binds return entities to scan rows showing the customer logo, waybill number, reject reason, an
  * optional amount, and tags parsed from the entity's JSON tag string. Delete taps go to the
- * listener given to setDeleteListener, along with the row position read at bind time. The position
- * field holds the measured width of the tag layout. It starts at 0, so the first bind waits for a
- * layout pass to measure it, and later binds reuse the stored width.
+ * listener given to setDeleteListener, along with the row position read at bind time. The
+ * tagLayoutWidth field holds the measured width of the tag layout. It starts at 0, so the first
+ * bind waits for a layout pass to measure it, and later binds reuse the stored width.
  */
 package com.jaldedor.android.operate.adapter;
 
@@ -35,7 +35,7 @@
      * Width in pixels of the tag layout, passed to addViewData; 0 until the first posted
      * measurement stores it.
      */
-    private int position;
+    private int tagLayoutWidth;
 
     private onDeleteItemListener deleteListener;
 
@@ -78,34 +78,39 @@
 
         // The test is a substring check on the raw JSON text, not on the parsed tags. For example,
         // amount "12.5" with a matching tag adds "￥12.5" at size 15 with a 10dp right margin.
-        if (!StringUtils.isEmpty(entity.getTag()) && (entity.getTag().contains("11") || entity.getTag().contains("12"))) {
-
-            if (!StringUtils.isEmpty(entity.getAmount())) {
-                TextView amountText = OperateCommonUtil.getCommonTextView(mContext,
-                        "￥" + entity.getAmount(), mContext.getResources().getColor(R.color.order_detail_amount_color), 15);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = Utils.dp2px(mContext, 10.0F);
-                customerLayout.addView(amountText, layoutParams);
-            }
-
+        if (!StringUtils.isEmpty(entity.getTag())
+                && (entity.getTag().contains("11") || entity.getTag().contains("12"))
+                && !StringUtils.isEmpty(entity.getAmount())) {
+            TextView amountText = OperateCommonUtil.getCommonTextView(mContext,
+                    "￥" + entity.getAmount(), mContext.getResources().getColor(R.color.order_detail_amount_color), 15);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = Utils.dp2px(mContext, 10.0F);
+            customerLayout.addView(amountText, layoutParams);
         }
         
         // The posted run writes the width into the adapter-wide field, so every later bind, for
         // any row, takes the else branch without waiting for a layout pass.
-        if (position == 0) {
+        if (tagLayoutWidth == 0) {
 
             // the layout width is only known after it has been measured
             customerLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    position = customerLayout.getMeasuredWidth();
-                    customerLayout.addViewData(customerLayout.transformScanData(tags), position);
+                    tagLayoutWidth = customerLayout.getMeasuredWidth();
+                    showTags(customerLayout, tags);
                 }
             });
         } else {
-            customerLayout.addViewData(customerLayout.transformScanData(tags), position);
+            showTags(customerLayout, tags);
         }
+    }
+
+    /**
+     * Adds the parsed tags to the layout, passing the stored width along with them.
+     */
+    private void showTags(LimitLengthTagLayout layout, List<InScanModel.Tag> tags) {
+        layout.addViewData(layout.transformScanData(tags), tagLayoutWidth);
     }
 
 
